In-app messages for the main page carry a priority, a date and a push id, but the model never says what these mean for display. It is not stated whether a larger priority wins, what happens when two messages share one, or how a push delivered twice is treated, so each screen has to guess.

Define this once, next to the model. Callers should be able to take pending messages plus the ids already shown and get them in display order without repeats, or just the next one. Messages without an id must never be dropped as duplicates. Existing constructors and defaults stay as they are.

The interface exposes `pushMsgId`, `dateMillis` and `priority` on every message, which is all the data needed to decide what the main page shows next. What it lacks is the rule. The comment on `priority` lists the default of each variant, 3, 2 and 1, but does not say whether 3 goes first or last. A reader can assume that a larger number wins, yet nothing in these lines confirms it or makes two callers agree on it.

The other two fields have the same gap. `dateMillis` is the obvious tie-breaker between two messages of equal priority, but no comment says which end of the timeline comes first. `pushMsgId` is the obvious key for recognising a repeat, but `TipRequest` defaults it to an empty string, so a naive comparison of ids would treat two unrelated tip prompts without an id as one message and lose the second.

I want the rule to live in the companion object of `InAppMsgPresentationModel`. The program has separate view models for the tip, acquiring and single-time messages, and each takes its own concrete variant. An order across variants does not belong to any one of them. Making the interface extend `Comparable` is another option, but it would make this order the natural one for every message, and two different messages with equal priority and date would compare as 0 while `equals` on the data classes says they differ. A named comparator, `DISPLAY_ORDER`, is explicit about its purpose and adds no member to the variants.

The order itself is larger priority first, then the most recent date first. The direction of `priority` is my reading of the defaults: a tip prompt at 3 probably matters more right now than a general announcement at 1. Any existing code that already sorts by this field should be checked against that reading before it switches over. Newest first within a priority also handles missing dates well, because `TipRequest` defaults `dateMillis` to `0L`, and a tip with that date lands behind every tip with a real, positive timestamp instead of ahead of it.

On top of the comparator I add `displayQueue`, which takes the pending messages and an optional set of ids already shown. It sorts first and filters afterwards, and that sequence matters. When the same id arrives twice with different dates, the copy that survives is the one that ranks higher, so the newer copy of a message wins regardless of its position in the input. The filter starts from a mutable copy of the shown ids and adds each id as it passes, so shown messages and repeats are rejected by the same check and the caller's set is never modified.

Empty ids bypass that check entirely. Two `TipRequest` objects with `pushMsgId` equal to `""` both stay in the queue, even if the shown set happens to contain an empty string. The cost is that a message without an id can never be recognised as already shown, so its caller has to take it out of the pending collection itself. I prefer that to silently hiding a prompt, and the comment on `pushMsgId` states it.

As an example, take a `SingleTimeMessage` with id `s1` and date 9000, an `AcquiringRequest` with id `a1` and date 5000, a `TipRequest` with id `t1` and date 1000, and a second copy of `s1`, all with default priorities. Today they are four objects with priorities 1, 2, 3 and 1, and the model offers no answer about which goes first. With the new function the queue is `t1`, `a1`, `s1`: the tip leads despite having the oldest date, and the repeat is gone. If `t1` is passed as already shown, the queue becomes `a1`, `s1`, and `nextToShow` returns `a1`. With no messages left, `nextToShow` returns null.

The three default priorities now decide a visible order, and each is a bare literal in a different constructor. Changing one safely means knowing the other two, so I move the numbers into private constants beside the comparator and let the constructors refer to them. The values remain 3, 2 and 1, so a caller that omits `priority` gets exactly what it gets today, and a caller that passes its own value is ranked by that value. The constants stay private because no caller needs them to use the order.

Compatibility is simple, since everything new is in the companion object. No constructor parameter is added, moved or retyped, so the properties that get parceled are the same and the view models that accept a concrete variant keep compiling. The comparator and both functions use only the standard library, so no import is needed.

Tests should pin the order across the three variants with default priorities, the newest-first tie-break including a date of 0, and an explicit `priority` that overrides the variant's default. They should also cover a repeated id with two dates keeping the newer copy, an id in the shown set being skipped, several messages with empty ids all surviving, and an empty collection giving an empty queue and a null next message. Messages equal in both priority and date keep their input order because `sortedWith` is stable, which deserves one assertion as well.

@@ -3,6 +3,7 @@
  * data-class variants, each with its own default priority, image, texts and button labels.
  * @Parcelize generates parceling from each primary constructor, so a whole message, payload
  * included, can travel in a Bundle.
+ * The companion object defines the order in which pending messages are shown.
  */
 package d2.android.apps.wog.mvi_wog.presentation.model.main_page
 
@@ -25,9 +26,17 @@
     val positiveBtnLabel: UiText?
     val negativeBtnLabel: UiText?
     val titleDefaultImage: Int?
+    /**
+     * Identifies repeated deliveries of one push. An empty id means "unknown": such a message is
+     * never treated as a repeat or as already shown.
+     */
     val pushMsgId: String
+    /**
+     * Among messages of equal priority the most recent one is shown first.
+     */
     val dateMillis: Long
     /**
+     * A message with a larger value is shown before one with a smaller value.
      * Defaults differ per variant: TipRequest 3, AcquiringRequest 2, SingleTimeMessage 1.
      */
     val priority: Int
@@ -42,7 +51,7 @@
     @Parcelize
     data class TipRequest(
         override val pushMsgId: String = "",
-        override val priority: Int = 3,
+        override val priority: Int = TIP_REQUEST_PRIORITY,
         override val dateMillis: Long = 0L,
         override val isSimpleContent: Boolean = true,
         override val titleDefaultImage: Int? = R.drawable.tip_request_image,
@@ -62,7 +71,7 @@
     @Parcelize
     data class AcquiringRequest(
         override val pushMsgId: String,
-        override val priority: Int = 2,
+        override val priority: Int = ACQUIRING_REQUEST_PRIORITY,
         override val dateMillis: Long,
         override val isSimpleContent: Boolean = false,
         override val titleDefaultImage: Int? = R.drawable.acquiring_request_image,
@@ -82,7 +91,7 @@
     @Parcelize
     data class SingleTimeMessage(
         override val pushMsgId: String,
-        override val priority: Int = 1,
+        override val priority: Int = SINGLE_TIME_MESSAGE_PRIORITY,
         override val dateMillis: Long,
         override val isSimpleContent: Boolean = true,
         override val titleDefaultImage: Int? = R.drawable.single_time_message_image,
@@ -92,4 +101,39 @@
         override val negativeBtnLabel: UiText? = UiText.DynamicString("Не зараз")
     ) : InAppMsgPresentationModel
 
+    companion object {
+        private const val TIP_REQUEST_PRIORITY = 3
+        private const val ACQUIRING_REQUEST_PRIORITY = 2
+        private const val SINGLE_TIME_MESSAGE_PRIORITY = 1
+
+        /**
+         * Larger priority first, then the most recent date first.
+         */
+        val DISPLAY_ORDER: Comparator<InAppMsgPresentationModel> =
+            compareByDescending<InAppMsgPresentationModel> { it.priority }
+                .thenByDescending { it.dateMillis }
+
+        /**
+         * Returns the messages still to be shown, in DISPLAY_ORDER. Messages whose id is in
+         * shownIds are left out, and of several messages with one id only the first in that
+         * order is kept.
+         */
+        fun displayQueue(
+            messages: Collection<InAppMsgPresentationModel>,
+            shownIds: Set<String> = emptySet()
+        ): List<InAppMsgPresentationModel> {
+            val usedIds = shownIds.toMutableSet()
+            return messages
+                .sortedWith(DISPLAY_ORDER)
+                .filter { it.pushMsgId.isEmpty() || usedIds.add(it.pushMsgId) }
+        }
+
+        /**
+         * Returns the head of displayQueue, or null when nothing is left to show.
+         */
+        fun nextToShow(
+            messages: Collection<InAppMsgPresentationModel>,
+            shownIds: Set<String> = emptySet()
+        ): InAppMsgPresentationModel? = displayQueue(messages, shownIds).firstOrNull()
+    }
 }
